Let callers choose a page layout by how many items they need to place. Today a layout offers only its type number and its list of cells, and the number is misleading: type 8 has five cells, type 6 has eight. Anyone filling a page has to know the catalogue by heart.

Given an item count, and whether the page should feature larger cells or keep all cells equal, callers should get the layout that leaves the fewest empty cells. Counts beyond the largest layout should yield that largest one; counts below one should be rejected. Existing layouts, numbers and cell lists must not change.

Each constant in LayoutType answers two questions: getTipo gives its number and getItens gives its cells. Neither helps a caller who starts from the other end, with a handful of items and no layout yet. To choose well, that caller has to build the cell list of each constant, compare sizes, and know which designs give some cells more room.

The number looks like a shortcut and is a trap. Types 1 to 4 and 12 have as many cells as their number says, but type 5 has four cells, type 6 has eight, type 7 has six and type 8 has five. Someone with eight items who reaches for LAYOUT_8 because of its name gets five cells and three items with nowhere to go, while LAYOUT_6 would have held them all. I want that mismatch written in the enum's own description, since the present text says only that getTipo returns the number in the name.

Count alone is not enough to choose, because types 4 and 5 both have four cells and look quite different. One is an even grid, the other gives its first cell half the page. Whoever assembles a page cares about that, so a choice made purely on size would settle a visual question silently, by whichever constant happens to come first. The request therefore needs a second input: whether some cells should stand out.

I make that a property of the constant, temDestaque, with a default of false on the enum and an override returning true in types 3, 5, 7 and 8, the ones whose cells differ in size. The default keeps the even layouts untouched. Working it out from the cell percentages would be neater in principle, but it would depend on reading sizes back out of LayoutCell, and whether that class offers this still has to be checked. Four short overrides next to getTipo are plain and easy to review.

For the number of cells I go the other way and derive it. getQuantidadeCelulas returns getItens().size(), so it cannot drift from the list when somebody adds or drops a cell. Writing the count by hand in every constant would create a second source of truth, in an enum where the number in the name is already one misleading figure too many. The price is building a short list per call, and a selection builds one for each candidate. With at most twelve cells in a list and one choice per page, I accept that.

The selection itself is paraQuantidade, a static method on the enum, because the enum is what defines the full set of constants. It cannot simply return the first layout that is big enough. Among the featured layouts the declaration order gives 3, 4, 6 and then 5 cells, so for five items a first match would stop at LAYOUT_7 and leave a cell empty although LAYOUT_8 fits exactly. Reordering the constants would fix that, but it would also change what values() and ordinal() give, and I have no reason to disturb either.

So the loop keeps a best candidate and its cell count, starting from zero. While the candidate is too small for the request, any layout with more cells replaces it. Once the candidate fits, only a smaller one that still fits may replace it. Because the request is at least one, the zero start always counts as too small, and the first layout of the wanted kind is taken without a separate null case. Equal counts never replace the candidate, so a tie would go to the earlier constant; within each kind there are no ties at present.

Five items with featured cells show it working. The candidate moves from LAYOUT_3 with three cells to LAYOUT_5 with four, then to LAYOUT_7 with six, and finally to LAYOUT_8, since five is enough and less than six. Three items with equal cells pass through LAYOUT_1 and LAYOUT_2 and settle on LAYOUT_4, leaving one cell empty; LAYOUT_6 and LAYOUT_12 also fit but are larger. Under the present code neither question can be put to the enum at all.

Too many items need a defined answer. The first branch already provides one: twenty items with equal cells end at LAYOUT_12, and seven with featured cells end at LAYOUT_7, because LAYOUT_8 has fewer cells than the six already found. Returning the largest layout suits a catalogue, where the remainder naturally flows to another page, and the caller can compare getQuantidadeCelulas with the item count to see that something is left over. Returning null would push a check onto every caller and still not say which layout to use.

Zero or a negative count is different, because there is nothing to lay out and any constant returned would be a guess. I throw an IllegalArgumentException that carries the offending value. A caller with an empty page should decide for itself what to show. At the low end, one item with featured cells yields LAYOUT_3 with two empty cells, which is the smallest design of that kind and therefore the honest answer.

Existing use is unaffected. PageFragment names LAYOUT_1 directly when it creates its base LayoutConfig, and LayoutConfig hands the type number and the cell list to its superclass. Both go on receiving the same values, since I introduce no constant and touch neither getTipo nor getItens. That matters because the numbers are probably meaningful outside this enum too, which is also why I prefer a way of choosing among the present layouts over inventing further types.

A test should pin the cell count of every constant, particularly types 5 to 8, and which constants report featured cells. For the selection it should cover an exact fit, a fit with spare cells, and the five-item featured case that depends on not stopping early. It should also cover both kinds beyond their largest layout, and the rejection of zero and of a negative count. Checking every count from one to thirteen for both kinds is cheap and would catch a future layout that shifts an existing choice.

@@ -16,6 +16,10 @@
  * Constants run in ascending type order with no types between 8 and 12; getTipo returns the number
  * in each constant's name. The layouts below are described in landscape; in portrait they appear
  * turned.
+ * <p>
+ * The type number is not always the number of cells: LAYOUT_5 has 4 cells, LAYOUT_6 has 8,
+ * LAYOUT_7 has 6 and LAYOUT_8 has 5, while the other constants have as many as their number says.
+ * Use paraQuantidade to find the layout for a number of items.
  */
 public enum  LayoutType {
 
@@ -88,6 +92,11 @@
         @Override
         public int getTipo() {
             return 3;
+        }
+
+        @Override
+        public boolean temDestaque() {
+            return true;
         }
     },
 
@@ -146,6 +155,11 @@
         @Override
         public int getTipo() {
             return 5;
+        }
+
+        @Override
+        public boolean temDestaque() {
+            return true;
         }
     },
 
@@ -216,6 +230,11 @@
         public int getTipo() {
             return 7;
         }
+
+        @Override
+        public boolean temDestaque() {
+            return true;
+        }
     },
 
     /**
@@ -245,6 +264,11 @@
         @Override
         public int getTipo() {
             return 8;
+        }
+
+        @Override
+        public boolean temDestaque() {
+            return true;
         }
     },
 
@@ -312,4 +336,61 @@
      */
     public abstract List<LayoutCell> getItens();
 
+    /**
+     * Tells whether some cells are larger than the others. Layouts with equal cells keep this
+     * default.
+     *
+     * @return true se o layout tem células em destaque
+     */
+    public boolean temDestaque() {
+        return false;
+    }
+
+    /**
+     * @return Quantidade de células do layout
+     */
+    public int getQuantidadeCelulas() {
+        return getItens().size();
+    }
+
+    /**
+     * Finds the layout that holds the given number of items with the fewest empty cells. When no
+     * layout of the wanted kind is large enough, the largest one of that kind is returned, and the
+     * caller can compare getQuantidadeCelulas with the number of items to see what is left over.
+     *
+     * @param quantidade number of items to place, at least 1
+     * @param comDestaque true for layouts with larger cells, false for layouts with equal cells
+     * @return Layout mais adequado para a quantidade
+     */
+    public static LayoutType paraQuantidade(int quantidade, boolean comDestaque) {
+        if (quantidade < 1) {
+            throw new IllegalArgumentException("Quantidade deve ser maior que zero: " + quantidade);
+        }
+
+        LayoutType escolhido = null;
+        int celulasEscolhido = 0;
+        for (LayoutType layoutType : values()) {
+            if (layoutType.temDestaque() != comDestaque) {
+                continue;
+            }
+
+            int celulas = layoutType.getQuantidadeCelulas();
+            boolean melhor;
+            if (celulasEscolhido < quantidade) {
+                // Nothing fits yet, so any layout with more cells is an improvement.
+                melhor = celulas > celulasEscolhido;
+            } else {
+                // Constants are not ordered by cell count, so a tighter fit may still follow.
+                melhor = celulas >= quantidade && celulas < celulasEscolhido;
+            }
+
+            if (melhor) {
+                escolhido = layoutType;
+                celulasEscolhido = celulas;
+            }
+        }
+
+        return escolhido;
+    }
+
 }
